Reading saved page rectangles fails on text that plainly describes a rectangle. Only whole numbers are accepted, and only with one exact spacing between the two brace groups, so "{{10,20},{30,40}}" and "{{10.5, 20}, {30.5, 40}}" both end in a NumberFormatException instead of a rectangle. Both forms should load, with fractional values giving the nearest whole edges, because one such string stops the load it belongs to. Text that loads today must give the same rectangle, including text saved under locales with their own digits. Values that are not numbers, or do not fit an int, should still be refused, and the written form must not change.

The fault sits in parseRect. It strips "{{" and "}}", turns the exact sequence "}, {" into a comma, splits on commas and passes each piece to Integer.parseInt. That works for the precise text formatRect produces and for little else. The layout is a common way to print a rectangle, and a different writer of the same layout may well omit the space or carry a fraction, so the reader is stricter than the format deserves.

Take "{{10,20},{30,40}}" under the present lines. The outer braces go, but "},{" has no space and does not match, so what is left is "10,20},{30,40". The split yields "10", "20}", "{30" and "40", and parsing "20}" throws NumberFormatException. With "{{10.5, 20}, {30.5, 40}}" the braces are handled properly, but Integer.parseInt rejects "10.5" straight away. Nothing in parseRect catches either exception, so it leaves the method. RectStorage builds its objects through fromJson, so a single string like this probably spoils a whole load.

For the spacing, the braces carry no information that the order of the numbers does not already give. I can drop every single brace wherever it stands and split on commas, since each piece is trimmed anyway. Adding another replace for "},{" would cure one spelling and leave the next one, such as a space before the comma, still broken. Any text that parses today has no braces left in its four pieces after the current replacements, so dropping all braces gives those same pieces.

A regular expression for the whole layout is the other obvious route. I decide against it because it would have to spell out signs, exponents and digits of other scripts, and it could start refusing text that is accepted now, for instance four bare numbers with no braces. Splitting keeps the acceptance a superset of the present one, which is what I want for data already saved.

Fractions need a decision, because Rect holds ints. I round the edges, not the components: left is x rounded, and right is x plus width rounded once. For "{{10.5, 20}, {30.5, 40}}" that gives left 11, top 20, right 41 and bottom 60. Rounding x and width separately would give 11 plus 31, which is 42, one unit past where the rectangle really ends. Rounding the sum also lets two rectangles that share an edge keep sharing it.

Rounding outwards, with floor for the near edges and ceil for the far ones, would make sure a very thin rectangle never collapses. But a sum in double can land a hair above a whole number, and ceil would then push the edge out by a full unit. Nearest is steadier, and a rectangle that vanishes under it is less than one unit thick. Math.round takes halves upwards, so -10.5 becomes -10, which is worth knowing but harmless here.

The trap is the locale. formatRect uses Locale.getDefault(), so under some locales the saved numbers may use digits other than ASCII ones. Integer.parseInt understands those, while Double.parseDouble does not. Sending everything through Double.parseDouble would therefore break data that loads today. I keep Integer.parseInt for any number without a decimal point and use Double.parseDouble only when there is one. formatRect writes only whole numbers, so its own output always takes the int path. I leave the locale in the writer alone, since changing it would alter the saved text.

Range needs the same care. A whole number too large for an int throws NumberFormatException now and still does, because Integer.parseInt handles it. A fractional one such as "3000000000.5" would parse as a double and be cut down silently by the cast, so I reject it with the same exception type. That check also catches an exponent large enough to become infinity. When both parts fit but their sum does not, int addition wraps today, and casting the long from Math.round to int keeps the same low 32 bits. Doubles hold every int and every sum of two ints exactly, so whole-number input cannot drift.

Text with too few numbers still fails on the array index, as it does now, and I see no reason to guess at missing values. One consequence deserves a sentence in the comments: a fractional rectangle that is loaded and later saved is written with its rounded whole numbers, because the fraction has nowhere to live in Rect. The comments on the format, on fromJson and on parseRect need to say what is now accepted.

Tests should go through fromJson. "{{10, 20}, {30, 40}}" and "{{10,20},{30,40}}" should both give Rect(10, 20, 40, 60), and the fractional example should give Rect(11, 20, 41, 60). I would also pin a negative origin, a string with Arabic-Indic digits, a non-number, and both whole and fractional values beyond the int range, with the last three cases expecting NumberFormatException. A round trip through toJson for whole numbers would confirm that the written text stays as it is.

@@ -2,7 +2,9 @@
  * Holds, for one id pair joined as "left-right", a map from page number (as a decimal string) to
  * the rectangles on that page, and converts it to and from JSON. Each page becomes an object whose
  * "rect" list holds one "{{x, y}, {width, height}}" string per rectangle, and parseRect turns that
- * string back into left, top, right and bottom. The page map is a ConcurrentHashMap, but the
+ * string back into left, top, right and bottom. Reading is more lenient than writing: the spacing
+ * around the braces is free and the numbers may have fractions, which are rounded away because
+ * Rect holds whole numbers. The page map is a ConcurrentHashMap, but the
  * rectangle lists inside it are plain ArrayLists.
  */
 package app.bratera;
@@ -119,7 +121,9 @@
 
     /**
      * Each entry must be an object with a "rect" list of strings, and the entry's name is used
-     * unchanged as the page key.
+     * unchanged as the page key. A rectangle with fractions is rounded to whole edges, so saving
+     * the result again writes the rounded numbers. A string with something other than numbers in it
+     * throws NumberFormatException.
      */
     public static PageBrateRa fromJson(String key, JsonMap pages) {
         ConcurrentHashMap<String, ArrayList<Rect>> collection = new ConcurrentHashMap<>();
@@ -129,25 +133,55 @@
         return new PageBrateRa(key, collection);
     }
 
-    // Written as "{{x, y}, {width, height}}"
+    // Written as "{{x, y}, {width, height}}", always in whole numbers. The digits are those of the
+    // default locale, so parseNumber has to accept more than ASCII digits.
     private static String formatRect(Rect rect) {
         return String.format(Locale.getDefault(), "{{%1$d, %2$d}, {%3$d, %4$d}}",
                 rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
     }
 
     /**
-     * Example: "{{10, 20}, {30, 40}}" is reduced to "10, 20, 30, 40" and gives Rect(10, 20, 40,
-     * 60), because right is x plus width and bottom is y plus height.
+     * The braces only group the numbers, so they are dropped wherever they stand. Example:
+     * "{{10, 20}, {30, 40}}" and "{{10,20},{30,40}}" both give Rect(10, 20, 40, 60), because right
+     * is x plus width and bottom is y plus height.
+     *
+     * Edges are rounded only after that sum: "{{10.5, 20}, {30.5, 40}}" has its right edge at 41,
+     * where rounding x and width on their own would give 42.
      */
     private static Rect parseRect(String value) {
-        value = value.replace("{{", "").replace("}}", "").replace("}, {", ", ");
-        String[] s = value.split(",");
+        String[] s = value.replace("{", "").replace("}", "").split(",");
+        double x = parseNumber(s[0]);
+        double y = parseNumber(s[1]);
+        double width = parseNumber(s[2]);
+        double height = parseNumber(s[3]);
         return new Rect(
-                Integer.parseInt(s[0].trim()),
-                Integer.parseInt(s[1].trim()),
-                Integer.parseInt(s[0].trim()) + Integer.parseInt(s[2].trim()),
-                Integer.parseInt(s[1].trim()) + Integer.parseInt(s[3].trim())
+                roundEdge(x),
+                roundEdge(y),
+                roundEdge(x + width),
+                roundEdge(y + height)
         );
+    }
+
+    /**
+     * Whole numbers go through Integer.parseInt because it also reads the digits of other scripts,
+     * which Double.parseDouble does not. Throws NumberFormatException for text that is not a
+     * number and for a number outside the int range.
+     */
+    private static double parseNumber(String text) {
+        String number = text.trim();
+        if (number.indexOf('.') < 0) {
+            return Integer.parseInt(number);
+        }
+        double result = Double.parseDouble(number);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Outside the int range: " + number);
+        }
+        return result;
+    }
+
+    // Rounds to the nearest whole number, halves upwards
+    private static int roundEdge(double edge) {
+        return (int) Math.round(edge);
     }
 
     private static JsonList rectsToJson(ArrayList<Rect> values) {
